The cache loader reports FILE_NOT_FOUND for cache files that do exist but cannot be read. If the name in the app's private files belongs to a directory, or to a file the app is not allowed to open, the broadcast and the exception from `read` both say the file is missing. A service that trusts this may treat real cached state as absent and carry on as if there were nothing to merge. FILE_NOT_FOUND should mean only that no such file exists. Any other failure to open or read an existing file should come back as ERROR, from both the broadcast and `read`.

`read` resolves the name with `getFileStreamPath` and throws `FileNotFoundException` when `file.exists()` is false. Otherwise it opens the file with `new FileInputStream(file)` and copies it into a byte buffer. `onHandleIntent` then maps the exceptions to results. `FileNotFoundException` is caught first and becomes FILE_NOT_FOUND. Any other `IOException` or `JSONException` becomes ERROR.

The weak point is the `FileInputStream` constructor. It throws `FileNotFoundException` when the path does not exist, but also when the path is a directory or cannot be opened for reading for some other reason, such as permissions. The `exists()` check passes in those cases, so the constructor's exception leaves `read` unchanged. It lands in the first catch clause, and the broadcast says FILE_NOT_FOUND for a file that is there.

Take "audio_cache.dat" as an example. If that name in the private files is a directory, `exists()` is true today, the constructor throws `FileNotFoundException`, and the broadcast action ends in FILE_NOT_FOUND. After the fix, the same input fails an `isFile()` check with a plain `IOException` and the broadcast ends in ERROR. With no entry of that name at all, both versions throw from the `exists()` check and report FILE_NOT_FOUND. A readable regular file takes the same path as before and still gives LOADED.

`read` is called directly as well. The updater calls it on a filename and probably treats `FileNotFoundException` as "start from an empty map". That makes the misclassification worse there: an unreadable file could be treated as absent and its records ignored. So the fix belongs inside `read`, where both callers get it, and not only in the catch clauses of `onHandleIntent`.

I considered catching the constructor's exception in `onHandleIntent` and checking `exists()` there. That would fix the broadcast but leave the updater with the wrong exception type. I also considered dropping the `exists()` pre-check and relying on the constructor alone. That makes things worse, because the constructor's exception type cannot tell the cases apart.

My approach has two parts. First, after the existing `exists()` check, I reject anything that is not a regular file with an `IOException` that names the path. Second, I open the stream through a small private helper. If the constructor still throws `FileNotFoundException`, the helper checks `exists()` again. When the file is really gone, the original exception is rethrown. When the file is still there, it is wrapped in an `IOException` that keeps it as the cause.

The recheck matters because of a race. The file can be deleted between the first `exists()` and the open. That case truly is "not found", and the helper keeps reporting it that way. `IOException(String, Throwable)` is standard library, so no new import is needed. `FileInputStream` and `FileNotFoundException` are already imported.

Everything else stays as it is. The catch order in `onHandleIntent`, the extras echoed in every broadcast, the registration through `putCacheMap` before LOADED, the read loop and the JSON parsing are untouched. A parse failure still surfaces as `JSONException` and becomes ERROR. The signature of `read` is unchanged, since `IOException` was already declared. The existing test that reads "audio_cache.dat" and checks a progress of 7000 takes the regular-file path and behaves as before.

Two comments become wrong and need updating. The class comment says only "FILE_NOT_FOUND or ERROR otherwise", and it should state that FILE_NOT_FOUND means the file is absent. The `@throws` note on `read` should say that `FileNotFoundException` comes only for a missing file and that other open failures come as `IOException`. I also add a short comment at the `FileNotFoundException` catch so the mapping's meaning is stated where it is used.

A test should create a directory at `getFileStreamPath("audio_cache.dat")`. It should then assert that `read` throws an `IOException` that is not a `FileNotFoundException`, and that `onHandleIntent` broadcasts the ERROR action with FILENAME and MERGE_AND_DELETE echoed. A second case should confirm that a name with no entry at all still yields FILE_NOT_FOUND.

@@ -16,8 +16,10 @@
 
 /**
  * Reads a cache file (FILENAME, in the app's private files) into an AudioCacheMap, registers it
- * with AudioCacheService.putCacheMap under that name, then broadcasts LOADED; FILE_NOT_FOUND or
- * ERROR otherwise. Every broadcast echoes FILENAME and MERGE_AND_DELETE.
+ * with AudioCacheService.putCacheMap under that name, then broadcasts LOADED. It broadcasts
+ * FILE_NOT_FOUND only when there is no such file, and ERROR when the file exists but is not a
+ * regular file, cannot be opened or read, or does not parse. Every broadcast echoes FILENAME and
+ * MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -41,6 +43,7 @@
             AudioCacheService.putCacheMap(filename, read(this, filename));
             result = "LOADED";
         } catch (FileNotFoundException e) {
+            // read only throws this for a missing file; an existing but unreadable one is an ERROR
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
             result = "ERROR";
@@ -55,15 +58,20 @@
     /**
      * @return a map of default capacity, without listeners, holding the records of the cache file
      * filename in the app's private files
-     * @throws FileNotFoundException when there is no such file
+     * @throws FileNotFoundException only when there is no such file
+     * @throws IOException when the file exists but is not a regular file, cannot be opened or
+     * cannot be read
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
+        if (!file.isFile()) {
+            throw new IOException("not a regular file: " + file.getPath());
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = open(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -74,4 +82,20 @@
         map.readJson(bytes.toString("UTF-8"));
         return map;
     }
+
+    /**
+     * Opens file for reading. FileInputStream reports every failure to open as a
+     * FileNotFoundException; that type is kept only when the file is really gone (it may have been
+     * deleted since it was checked), any other failure becomes a plain IOException.
+     */
+    private static InputStream open(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (!file.exists()) {
+                throw e;
+            }
+            throw new IOException("cannot open " + file.getPath(), e);
+        }
+    }
 }
